On the check-in details form, odometer and tank capacity readings can be lost depending on when the display units arrive. If the units are applied while one is unknown, the stored reading becomes zero. A value typed before its unit is known is replaced by zero once the unit arrives. Loading a vehicle after the units drops the units. A VIN decode without a tank capacity clears the stored litres while the field still shows the old figure. Readings should survive all of these, so that a check-in never submits a false zero. Limits and existing notifications stay.

The form keeps each of these two quantities twice: as text in the user's unit, and as a number in kilometres or litres. The number is the only one that means anything without a unit, so I expect it to be the source from which text is rendered. In `setMaxValues` it is the reverse. The function stores the units, renders the text from the stored number, and then feeds that text back through `updateOdometer` and `updateTankCapacity`, which recompute the number from it.

That round trip is where the reading disappears. `convertOdometerDistanceField` returns an empty string when the unit is null, and `updateOdometer` counts an empty string as 0.0 km. Take a stored `odometerKm` of 150000.0 and a call with a null distance unit. The text becomes "", the stored kilometres become 0.0, and `OnOdometerUpdated` carries 0.0. When a real unit arrives later, there is only zero left to render. The tank capacity follows the same path to 0.0 litres.

Even with a known unit the round trip is undesirable. In miles, the number is converted to miles, turned into text, parsed and converted back. Any rounding on the way ends up in the stored kilometres, although the user has changed nothing. How much is lost depends on `toStringOrEmpty` and on the factors in `DistanceUtils`, so I make no claim about the size.

The first decision is therefore that applying units only renders. A private `withUnits` on the view state sets the units, their abbreviations and limits, and both texts, and it takes the texts from the stored numbers. With the same 150000.0 and a null unit, the text is still "", but `odometerKm` stays 150000.0 and that is the value sent on. A later call with `DistanceUnit.Kilometers` renders 150000.0.

I considered simply skipping the two update calls when a unit is null. That would stop the zeroing, but it would leave the round trip in place for known units, and it would silently drop the side effects that other view models get from this call today. Instead, `setMaxValues` pushes them itself in the present order: the odometer in kilometres, the mandatory-field snapshot, then the tank capacity text.

The upper limits need care, because today the round trip also clamps the stored number. A stored 20,000,000 km is rendered as the limit, and that limit is then parsed back into state. `withUnits` keeps this by storing the number with `coerceAtMost`. The rendering still gets the unclamped number, so in miles an excessive reading shows the fixed limit of 6.2137113E06, as it does now. The one difference is that the stored value is then exactly 9.999999E06 km instead of that figure converted from miles. A missing number is still stored as 0.0.

The four limits now appear as literals both in `setMaxValues` and in the two rendering functions. Since clamping uses two of them once more, I give them names in the companion object. They are private, because nothing outside this class needs them for this purpose.

Rendering must also work for a unit that is not in state yet. The current converters read the unit from `viewState`, and that is why the present code needs two successive state updates. I give `convertOdometerDistanceField` and `convertTankCapacityDistanceField` a second parameter whose default is the unit in state. A Kotlin call with one argument still compiles and returns what it returns today. The units and the texts can then go into the flow together, so no collector sees a new unit next to a text in the old one.

Text typed before the unit is known is a separate case. If the user enters "12000" with a null `distanceUnit`, there is nothing to convert with, so `convertOdometerToKm` presumably yields null and 0.0 is stored. When the kilometre unit arrives, the present code renders 0.0 over the typed text. Rendering from the number would not help here, because the number is already zero. The text itself has to be remembered.

I keep that text in two private fields, `pendingOdometer` and `pendingTankCapacity`. The update handlers fill them only while the unit is null, and clear them otherwise. After storing the units, `setMaxValues` passes a pending text to the same handler again. "12000" then stays as typed, and 12000.0 km is stored in kilometres. If the unit is still null, the handler restores the text and keeps it pending. Guessing from a zero number next to a non-empty text would be shorter, but it could not tell typed text from text that came with the mapped vehicle.

`setArgs` has a related gap. It replaces `uiModel` with the result of the mapper, which receives the reason vehicle and the device's vehicle but no units. If the units were stored first, they are probably gone afterwards. I apply the units from the previous model to the mapped one, so the snapshot sent at the end of `setArgs` carries a text in the right unit. When neither unit has been stored, the mapped model is left exactly as it is. Pending text is dropped first, because the mapped vehicle replaces the fields anyway, as it does today.

In `onVinDecoded` the text and the number come apart. A null `tankCapacityLiters` makes the converter fall back to the stored litres, so the field shows the old capacity, while `tankCapacityLitres` is set to null. With 60.0 litres stored, the user still sees 60 but the number is gone, and the next `setMaxValues` turns it into 0.0. Now a decode without a capacity leaves both fields alone. A decoded capacity is rendered and stored as before, and it also clears `pendingTankCapacity`, so that older typed text cannot overwrite it later.

One limit I accept: until the unit arrives, typed odometer text still counts as 0.0 in the side effects. No correct kilometre or litre value exists at that moment, and the proper value follows with the unit. An empty or unparseable text also still means 0.0 once the unit is known. The event handling and the constructor are not involved, so the Hilt factory, which passes five arguments, keeps working.

Tests should pin down the state and the pushed side effects together. The main cases are a stored 150000.0 km that survives a null unit followed by kilometres, "12000" typed before the unit, and 20,000,000 km clamped in both units. Two more are `setArgs` after `setMaxValues` keeping the units, and a decode with a null capacity leaving text and litres unchanged. A last one should check that `setMaxValues` still pushes its three side effects in the same order.

@@ -2,8 +2,9 @@
  * Backs a vehicle check-in details form: UI events arrive through onEvent, each handler copies a
  * new CheckInDetailsViewState into a StateFlow and pushes one-shot side effects for the screen and
  * for other view models. Odometer and tank capacity are stored twice, as the text typed in the
- * user's unit and as a value in kilometres or litres, and the converters between the two read the
- * unit from the current state. A VIN search validates the VIN, then decodes it through DecodeFMVin
+ * user's unit and as a value in kilometres or litres. The kilometre or litre value is the one that
+ * counts: typing recomputes it from the text, while a change of unit only renders the text again.
+ * A VIN search validates the VIN, then decodes it through DecodeFMVin
  * and fills year, make, model and tank capacity. setArgs reads the vehicle stored by saveState, so
  * saveState must run first for that vehicle to reach the mapper.
  */
@@ -62,19 +63,36 @@
     private val _sideEffectQueue = mutableSideEffectQueue<CheckInDetailsSideEffect>()
     val sideEffectQueue: SideEffectQueue<CheckInDetailsSideEffect> = _sideEffectQueue
 
+    /**
+     * Text typed while the unit of its field was still unknown, or null when there is none. It has
+     * no kilometre or litre value yet, so setMaxValues hands it to the update handler again.
+     */
+    private var pendingOdometer: String? = null
+    private var pendingTankCapacity: String? = null
+
     /** GLOBAL CODE **/
 
     fun setArgs(vtu: RevealDevice) {
         // Null when saveState was never called or stored null; the mapper then gets no reason
         // vehicle.
         val vehicle: FMVehicle? = savedStateHandle["fmVehicle"]
+        // The mapped vehicle replaces whatever was typed before it arrived.
+        pendingOdometer = null
+        pendingTankCapacity = null
         updateState {
-            copy(
+            val mapped = copy(
                 uiModel = detailsUiMapper.map(
                     reason = vehicle,
                     vehicle = vtu.vehicle,
                 )
             )
+            // The mapper is not told the units, so the ones already stored are applied to its
+            // result. Without any stored unit the mapped model is used as it is.
+            if (uiModel.distanceUnit == null && uiModel.volumeUnit == null) {
+                mapped
+            } else {
+                mapped.withUnits(uiModel.distanceUnit, uiModel.volumeUnit)
+            }
         }
         // Runs after the mapping so the device's esn overrides whatever the mapper put in uiModel.
         updateState { copy(uiModel = uiModel.copy(esn = vtu.esn)) }
@@ -130,56 +148,81 @@
     /** INTERNAL CODE **/
 
     internal fun setMaxValues(distanceUnit: DistanceUnit?, volumeUnit: VolumeUnit?) {
+        updateState { withUnits(distanceUnit, volumeUnit) }
+
+        // Text typed before the unit was known is converted now. Otherwise the stored value is
+        // announced as it is, with the same side effects that typing in the field would push.
+        val typedOdometer = pendingOdometer
+        if (typedOdometer != null) {
+            updateOdometer(typedOdometer)
+        } else {
+            val odometerKm = viewState.value.uiModel.odometerKm ?: 0.0
+            _sideEffectQueue.push(CheckInDetailsSideEffect.OnOdometerUpdated(odometerKm))
+            checkMandatoryFields()
+        }
+
+        val typedTankCapacity = pendingTankCapacity
+        if (typedTankCapacity != null) {
+            updateTankCapacity(typedTankCapacity)
+        } else {
+            val tankCapacity = viewState.value.uiModel.tankCapacity
+            _sideEffectQueue.push(CheckInDetailsSideEffect.OnTankCapacityUpdated(tankCapacity))
+        }
+    }
+
+    /**
+     * Stores the units with their limits and abbreviations, and renders both texts from the
+     * kilometre and litre values. Those values are never read back from the text, so a null unit
+     * only blanks the text and the reading is still there when the unit becomes known.
+     */
+    private fun CheckInDetailsViewState.withUnits(
+        distanceUnit: DistanceUnit?,
+        volumeUnit: VolumeUnit?,
+    ): CheckInDetailsViewState {
+        val odometerKm = uiModel.odometerKm ?: 0.0
+        val tankCapacityLitres = uiModel.tankCapacityLitres ?: 0.0
         // Unknown or null units fall into the else branches, so they get the miles and gallons
-        // caps. 6.2137113E06 miles is the 9.999999E06 km cap expressed in miles, and 26416.941
-        // gallons is the 99999 litre cap in gallons.
-        updateState {
-            copy(
-                uiModel = uiModel.copy(
-                    odometerMaxValue = if (distanceUnit == DistanceUnit.Kilometers) 9.999999E06 else 6.2137113E06,
-                    tankCapacityMaxValue = if (volumeUnit == VolumeUnit.Liters) 99999.0 else 26416.941,
-                    odometerUnits = DistanceUtils.getNameAbbrStringId(distanceUnit),
-                    tankCapacityUnits = VolumeUtils.getVolumeNameAbbrStringId(volumeUnit),
-                    distanceUnit = distanceUnit,
-                    volumeUnit = volumeUnit,
-                )
+        // caps.
+        return copy(
+            uiModel = uiModel.copy(
+                odometerMaxValue = if (distanceUnit == DistanceUnit.Kilometers) MAX_ODOMETER_KM else MAX_ODOMETER_MILES,
+                tankCapacityMaxValue = if (volumeUnit == VolumeUnit.Liters) MAX_TANK_LITRES else MAX_TANK_GALLONS,
+                odometerUnits = DistanceUtils.getNameAbbrStringId(distanceUnit),
+                tankCapacityUnits = VolumeUtils.getVolumeNameAbbrStringId(volumeUnit),
+                distanceUnit = distanceUnit,
+                volumeUnit = volumeUnit,
+                odometer = convertOdometerDistanceField(odometerKm, distanceUnit),
+                odometerKm = odometerKm.coerceAtMost(MAX_ODOMETER_KM),
+                tankCapacity = convertTankCapacityDistanceField(tankCapacityLitres, volumeUnit),
+                tankCapacityLitres = tankCapacityLitres.coerceAtMost(MAX_TANK_LITRES),
             )
-        }
-        // Must follow the first update: both converters read distanceUnit and volumeUnit from
-        // viewState, so they need the units just stored.
-        updateState {
-            copy(
-                uiModel = uiModel.copy(
-                    odometer = convertOdometerDistanceField(uiModel.odometerKm),
-                    tankCapacity = convertTankCapacityDistanceField(uiModel.tankCapacityLitres),
-                )
-            )
-        }
-        // Feeds the converted text back through the update handlers, which recompute the km and
-        // litre values from it and push the matching side effects and mandatory-field check.
-        updateOdometer(viewState.value.uiModel.odometer)
-        updateTankCapacity(viewState.value.uiModel.tankCapacity)
+        )
     }
 
     /**
      * The argument falls back to the stored km, then to 0.0. The cap is tested in kilometres
      * before any conversion: 20,000,000 km in Miles gives the miles cap, while 100 km gives
-     * kmToMiles(100). A null unit yields an empty string.
-     */
-    internal fun convertOdometerDistanceField(odometerKm: Double?): String {
+     * kmToMiles(100). A null unit yields an empty string. The unit is the one in state unless the
+     * caller passes one that is not stored yet.
+     */
+    internal fun convertOdometerDistanceField(
+        odometerKm: Double?,
+        distanceUnit: DistanceUnit? = viewState.value.uiModel.distanceUnit,
+    ): String {
         val odometerKmValue = odometerKm ?: viewState.value.uiModel.odometerKm ?: 0.0
-        return when (viewState.value.uiModel.distanceUnit) {
+        val isOverLimit = odometerKmValue > MAX_ODOMETER_KM
+        return when (distanceUnit) {
             DistanceUnit.Kilometers -> {
-                if (odometerKmValue > 9.999999E06) {
-                    9.999999E06.toStringOrEmpty()
+                if (isOverLimit) {
+                    MAX_ODOMETER_KM.toStringOrEmpty()
                 } else {
                     odometerKmValue.toStringOrEmpty()
                 }
             }
 
             DistanceUnit.Miles -> {
-                if (odometerKmValue > 9.999999E06) {
-                    6.2137113E06.toStringOrEmpty()
+                if (isOverLimit) {
+                    MAX_ODOMETER_MILES.toStringOrEmpty()
                 } else {
                     (DistanceUtils.kmToMiles(odometerKmValue)).toStringOrEmpty()
                 }
@@ -205,21 +248,26 @@
     /**
      * Same pattern as the odometer: argument, then stored litres, then 0.0. The cap is checked in
      * litres, so 120,000 L shown in gallons becomes 26416.941; a null unit gives an empty string.
-     */
-    internal fun convertTankCapacityDistanceField(tankCapacityLitres: Double?): String {
+     * Here too the caller may pass a unit that is not stored yet.
+     */
+    internal fun convertTankCapacityDistanceField(
+        tankCapacityLitres: Double?,
+        volumeUnit: VolumeUnit? = viewState.value.uiModel.volumeUnit,
+    ): String {
         val tankCapacityLitresValue = tankCapacityLitres ?: viewState.value.uiModel.tankCapacityLitres ?: 0.0
-        return when (viewState.value.uiModel.volumeUnit) {
+        val isOverLimit = tankCapacityLitresValue > MAX_TANK_LITRES
+        return when (volumeUnit) {
             VolumeUnit.Liters -> {
-                if (tankCapacityLitresValue > 99999.0) {
-                    99999.0.toStringOrEmpty()
+                if (isOverLimit) {
+                    MAX_TANK_LITRES.toStringOrEmpty()
                 } else {
                     tankCapacityLitresValue.toStringOrEmpty()
                 }
             }
 
             VolumeUnit.Gallons -> {
-                if (tankCapacityLitresValue > 99999.0) {
-                    26416.941.toStringOrEmpty()
+                if (isOverLimit) {
+                    MAX_TANK_GALLONS.toStringOrEmpty()
                 } else {
                     (VolumeUtils.litersToGallons(tankCapacityLitresValue)).toStringOrEmpty()
                 }
@@ -267,9 +315,15 @@
 
     /**
      * The decoded tank capacity is converted into the current volume unit for display, while the
-     * litre value is stored unchanged.
+     * litre value is stored unchanged. When the decoded info has no tank capacity, the text and the
+     * litre value both stay as they are.
      */
     internal fun onVinDecoded(vehicleInfo: FMVehicleInfo) {
+        val decodedLitres = vehicleInfo.tankCapacityLiters
+        if (decodedLitres != null) {
+            // The decoded capacity supersedes text typed before the unit was known.
+            pendingTankCapacity = null
+        }
         updateState {
             copy(
                 uiState = CheckInDetailsUiState.Content,
@@ -278,8 +332,10 @@
                     selectedYear = vehicleInfo.year.toStringOrEmpty(),
                     make = vehicleInfo.make,
                     model = vehicleInfo.model,
-                    tankCapacity = convertTankCapacityDistanceField(vehicleInfo.tankCapacityLiters),
-                    tankCapacityLitres = vehicleInfo.tankCapacityLiters,
+                    tankCapacity = decodedLitres
+                        ?.let { convertTankCapacityDistanceField(it, uiModel.volumeUnit) }
+                        ?: uiModel.tankCapacity,
+                    tankCapacityLitres = decodedLitres ?: uiModel.tankCapacityLitres,
                 )
             )
         }
@@ -415,6 +471,9 @@
     }
 
     internal fun updateOdometer(odometer: String) {
+        // Without a unit the text cannot be converted yet, so it is kept for setMaxValues, which
+        // calls this handler with it again.
+        pendingOdometer = if (viewState.value.uiModel.distanceUnit == null) odometer else null
         // Unparseable text such as "" or "12a" is stored as typed but counts as 0.0 km. In Miles,
         // "100" is stored as milesToKm(100).
         val odometerKm = convertOdometerToKm(odometer) ?: 0.0
@@ -430,6 +489,8 @@
     }
 
     internal fun updateTankCapacity(tankCapacity: String) {
+        // Kept for setMaxValues while the volume unit is unknown, as in updateOdometer.
+        pendingTankCapacity = if (viewState.value.uiModel.volumeUnit == null) tankCapacity else null
         // Unparseable text gives 0.0 litres. The side effect carries the typed text, not litres.
         val tankCapacityLitres = convertTankCapacityToLitres(tankCapacity) ?: 0.0
         updateState { copy(uiModel = uiModel.copy(tankCapacity = tankCapacity, tankCapacityLitres = tankCapacityLitres)) }
@@ -465,5 +526,17 @@
         const val LICENCE_PLATE_MAX_LENGTH = 50
         const val MAKE_MAX_LENGTH = 50
         const val MODEL_MAX_LENGTH = 50
+
+        /**
+         * Odometer cap in kilometres, and the same cap expressed in miles.
+         */
+        private const val MAX_ODOMETER_KM = 9.999999E06
+        private const val MAX_ODOMETER_MILES = 6.2137113E06
+
+        /**
+         * Tank capacity cap in litres, and the same cap expressed in gallons.
+         */
+        private const val MAX_TANK_LITRES = 99999.0
+        private const val MAX_TANK_GALLONS = 26416.941
     }
 }
